When a shape is cut against another one to settle the draw order, parts of it can disappear for good. A piece may be too small, still have no valid order, or be refused by the growth guard. The whole shape may not be splittable, or the cut may yield nothing. Only the guard leaves a trace, and that is a log line. Code that uses the sort list should be able to ask how much was dropped, in total and per cause, so that an incomplete picture can be told from harmless trimming. What is kept, and in which order, must stay the same.

The split operation takes the candidate out of the list and tries to put back what is left of it on either side of the clipping plane. Each piece faces a condition, and a piece that fails it simply is not added. There is no return value, no counter and no state that remembers the loss. From the outside, a cut that keeps both halves and a cut that loses both differ only in the size of the list, and the size does not say why.

That matters because the sort list drives the drawing. The ordering loop runs while the list has a size above zero and takes out one candidate at a time, so anything that vanishes during a split is never reached by the loop. A missing fragment in the finished picture then has no explanation in the data. The growth guard in add does write a warning, but that is text in a log, which code cannot sensibly query.

There are several separate ways to lose something. A piece that cannot be drawn behind the other shape, nor the other behind it, is dropped. A piece that is too small is dropped if the original was large. The guard refuses a piece once the unchanged-size counter passes 20. A candidate that is not splittable is taken out entirely. Finally, both calls to candidate.split may return null, and then a splittable candidate leaves nothing behind. That last case is easy to miss, because the null checks treat it as perfectly normal.

These causes do not mean the same thing. Trimming a sliver is deliberate and rarely visible, while losing an unsplittable shape probably is visible. A single number would mix the two, so I want a count per cause plus a total for callers who only ask whether anything went missing. An enum named DiscardReason gives the five causes names, and an EnumMap holds the counts. A cause that has never occurred has no entry, so the getter turns a missing entry into 0.

I considered having split return the number of pieces it kept. That would tell the caller about one cut, but not the cause, and every caller would have to add up the results itself. Keeping the discarded objects in a list would offer more, but it would hold on to geometry nobody has asked for yet. Summing the lost area is tempting too, but it would mean measuring unsplittable shapes, which split does not do today, and I do not want to find out there whether every kind of shape can be measured. Counts are cheap and carry none of those risks.

To record a cause, the combined condition has to come apart. At present the order test and the size test are nested ifs, written out once for split1 and once for split2, and a failure of either falls through silently. Recording inside both copies would double the branching, so I move the decision into one helper, addPiece, which both halves go through. It returns at once for null, then checks the draw order, then the size, and otherwise calls add.

The tests must keep their meaning and their sequence. Today a piece passes if split1.canBeDrawnBehind(other) or other.canBeDrawnBehind(split1) holds; the helper rejects it when both are false, which is the exact negation, and the second call is still made only when the first gives false. The size rule lets a piece through if the original was not sufficient or the piece is large enough; the helper rejects it when the original was sufficient and the piece is not. The complement cut still happens after the first piece has been dealt with, so the order of insertions holds as well.

Take a candidate of area 4.0 that is cut into pieces of 3.7 and 0.3, both with a valid order against the other shape, while the guard is quiet. Under the present lines the 3.7 piece is added and the 0.3 piece disappears without a word. Under the new lines the list ends up with the same content, and getDiscardCount(DiscardReason.TOO_SMALL) goes from 0 to 1. If the candidate has area 0.4 instead, it does not count as large, so both pieces are kept and no count moves.

For the guard, suppose the list size equals lastSize and lastSizeSameCount already stands at 20 when another piece arrives. The counter becomes 21, the warning is logged and the method returns without adding, just as it does now. The difference is that LIMIT_REACHED goes up by one. I record it inside add, because that is the only place that knows about the refusal; addPiece merely hands the piece over. The warning text stays as it is.

What one count stands for needs to be stated plainly. For NO_ORDER, TOO_SMALL and LIMIT_REACHED it is a piece, so a cut that loses both halves adds two. For UNSPLITTABLE and NO_PIECES it is a whole object. If only one half is null, nothing is recorded, because the plane then merely left one side empty and the other half is judged on its own. The enum comments say this, so that nobody reads the total as a number of original shapes.

The counts run for the lifetime of the list and are never reset. The sort list is built from a collection of objects and worked down until it is empty, so one instance probably corresponds to one drawing pass, and a running total is what a caller wants at the end. Taking out a candidate in the ordinary way is not a loss and must not be counted. The existing methods keep their signatures, so current callers compile and behave as before and can ignore the new getters.

A test should first pin down that a fresh list reports 0 for every cause and in total. It should then split an unsplittable object and expect one UNSPLITTABLE, split a large shape near its edge and expect one TOO_SMALL with the other half still in the list, and check that an ordinary remove leaves the total alone. A cut where both sides come back null should give exactly one NO_PIECES. The guard case needs more than 20 additions at an unchanged size, so it is the most laborious one to set up, but it is worth having because it marks a picture that is really incomplete.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,24 @@
 	private List<Graphics3DObject> movedToFront = new LinkedList<Graphics3DObject>();
 	private int lastSize = -1;
 	private int lastSizeSameCount = 0;
+	private EnumMap<DiscardReason, Integer> discardCounts =
+			new EnumMap<DiscardReason, Integer>(DiscardReason.class);
+	
+	/**
+	 * Why something was lost during a split instead of staying in the list.
+	 */
+	public enum DiscardReason {
+		/** A whole object that had to be split but is not splittable. */
+		UNSPLITTABLE,
+		/** A whole object for which neither side of the clip plane yielded a piece. */
+		NO_PIECES,
+		/** A piece that still conflicts both ways with the other shape. */
+		NO_ORDER,
+		/** A small piece of an object that was large. */
+		TOO_SMALL,
+		/** A piece refused because the size of the list no longer changed. */
+		LIMIT_REACHED
+	}
 	
 	public Graphics3DSortList(Collection<Graphics3DObject> sortedInZ) {
 		list = new LinkedList<Graphics3DObject>();
@@ -34,6 +53,28 @@
 	
 	public int size() {
 		return this.sortedInZ.size();
+	}
+	
+	/**
+	 * Get how often something was discarded for the given reason since this list was created.
+	 * @param reason the reason
+	 * @return the number of objects or pieces discarded
+	 */
+	public int getDiscardCount(DiscardReason reason) {
+		Integer count = discardCounts.get(reason);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Get how often something was discarded for any reason since this list was created.
+	 * @return the number of objects and pieces discarded
+	 */
+	public int getDiscardCount() {
+		int total = 0;
+		for (DiscardReason reason : DiscardReason.values()) {
+			total += getDiscardCount(reason);
+		}
+		return total;
 	}
 	
 	/**
@@ -103,22 +144,16 @@
 			// Area is measured before the split. If the original was already large, pieces of area
 			// 0.5 or less are dropped. If it was small, every piece is kept.
 			boolean originalSizeWasSufficient = sufficientlyLarge(candidate);
-			// A piece is kept only if some draw order against other exists for it. A piece that
-			// still conflicts both ways is discarded.
-			if (split1 != null && (split1.canBeDrawnBehind(other) || other.canBeDrawnBehind(split1))) {
-				if (!originalSizeWasSufficient || sufficientlyLarge(split1)) {
-					add(split1);
-				}
-			}
+			addPiece(split1, other, originalSizeWasSufficient);
 			// The complement plane yields the piece on the other side. Either piece may be null.
 			Graphics3DObject split2 = candidate.split(splitClippingPlane.getComplement());
-			if (split2 != null && (split2.canBeDrawnBehind(other) || other.canBeDrawnBehind(split2))) {
-				if (!originalSizeWasSufficient || sufficientlyLarge(split2)) {
-					add(split2);
-				}
+			addPiece(split2, other, originalSizeWasSufficient);
+			if (split1 == null && split2 == null) {
+				recordDiscard(DiscardReason.NO_PIECES);
 			}
 		}
 		else {
+			recordDiscard(DiscardReason.UNSPLITTABLE);
 			list.remove(candidate);
 			sortedInZ.remove(candidate);
 			movedToFront.remove(candidate);
@@ -137,6 +172,7 @@
 			lastSizeSameCount++;
 			if (lastSizeSameCount > 20) {
 				Log.warning("Graphics3DSortList", "add", "20 iterations without anything changing ..");
+				recordDiscard(DiscardReason.LIMIT_REACHED);
 				return;
 			}
 		}
@@ -152,6 +188,27 @@
 			Collections.sort(sortedInZ);
 		}
 		assert list.size() == sortedInZ.size();
+	}
+	
+	private void addPiece(Graphics3DObject piece, Graphics3DObject other, boolean originalSizeWasSufficient) {
+		if (piece == null) {
+			return;
+		}
+		// A piece is kept only if some draw order against other exists for it. A piece that
+		// still conflicts both ways is discarded.
+		if (!piece.canBeDrawnBehind(other) && !other.canBeDrawnBehind(piece)) {
+			recordDiscard(DiscardReason.NO_ORDER);
+		}
+		else if (originalSizeWasSufficient && !sufficientlyLarge(piece)) {
+			recordDiscard(DiscardReason.TOO_SMALL);
+		}
+		else {
+			add(piece);
+		}
+	}
+	
+	private void recordDiscard(DiscardReason reason) {
+		discardCounts.put(reason, getDiscardCount(reason) + 1);
 	}
 	
 	private void insertInOrder(Graphics3DObject piece, List<Graphics3DObject> list) {
